A search typed right after the customer screen opens, or while a previous search is still starting, can be silently lost. The list then shows results for an older keyword. Every keyword that passes the debounce should end up loaded, whatever the timing of the background source creation.

After the debounce, the subscriber writes the keyword into the factory. It then invalidates whatever source the factory's LiveData currently holds, and skips that step when the value is null. The comment assumes a null value means no source has read the keyword yet. That does not hold. The paging library probably calls create() on its fetch executor, and the source is posted to the LiveData asynchronously. So there is a window where create() has already built a source with the old keyword, but the main thread still sees null. There is a similar window where getValue() still returns the source we invalidated for the previous keyword, while its replacement was built before the new keyword was written. In both cases invalidate() is either skipped or a no-op on an already dead source, and nothing ever asks for a load with the latest keyword.

Take a concrete case. The first source is being built with keyword null, and the user's "ann" comes out of the debounce before that source is delivered. Today the subscriber sees null, does nothing, and the list keeps showing the unfiltered first page. With the fix, the subscriber notices there is no live source to invalidate and records that an invalidation is owed. When the source arrives, it is invalidated, and the next create() reads "ann".

I cannot make the factory post synchronously from here, and I cannot check which keyword a source was built with without touching other classes. So the view model observes the factory's source LiveData itself. When a keyword arrives and the current value is null or already invalid (isInvalid()), a pending flag is set. The next source that arrives is invalidated once and the flag is cleared. The worst case is one extra load, when the arriving source had in fact read the new keyword. That is far better than a lost search. If a valid source is present, it is invalidated as before, and the flag stays clear, so normal typing causes no extra loads.

The observer is registered with observeForever in the constructor, which runs on the main thread like the subscriber. It must be removed in onCleared, before super.onCleared(), so the view model does not leak through the factory's LiveData. This needs the Observer import. The stale comment about the first source reading the keyword itself has to be replaced. A test should pin down two cases. First, search() fires while no source has been posted yet, and the next posted source gets invalidated exactly once. Second, search() fires with a valid source present, and a later arriving source is left alone.

@@ -8,6 +8,7 @@
 package com.renrato.gosell.ui.modules.partner.create_order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,6 +34,14 @@
     private final CustomerDataSourceFactory customerDataSourceFactory = new CustomerDataSourceFactory(disposable);
     private final LiveData<PagedList<CustomerProfileListModel>> customersLiveData;
     private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    // Set when a keyword arrives while there is no live source to invalidate.
+    private boolean invalidatePending;
+    private final Observer<CustomerDataSource> dataSourceObserver = source -> {
+        if (invalidatePending && source != null) {
+            invalidatePending = false;
+            source.invalidate();
+        }
+    };
 
     public SelectCustomerViewModel() {
         customerDataSourceFactory.storeId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
@@ -58,12 +67,23 @@
                     // gives one search for "ann". Returning to the same text after a pause is
                     // dropped by distinctUntilChanged.
                     customerDataSourceFactory.keyword = keyword;
-                    // The value is null until the first create() has posted a source. Then there
-                    // is nothing to invalidate, and the first source reads the keyword itself.
-                    if (customerDataSourceFactory.getCustomerDataSourceLiveData().getValue() != null) {
-                        customerDataSourceFactory.getCustomerDataSourceLiveData().getValue().invalidate();
+                    // create() posts its source asynchronously, so the value here can be null or
+                    // an already invalidated source while a newer one was built with the previous
+                    // keyword. Then the next source to arrive is invalidated once more.
+                    CustomerDataSource current = customerDataSourceFactory.getCustomerDataSourceLiveData().getValue();
+                    if (current != null && !current.isInvalid()) {
+                        current.invalidate();
+                    } else {
+                        invalidatePending = true;
                     }
                 }));
+        customerDataSourceFactory.getCustomerDataSourceLiveData().observeForever(dataSourceObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        customerDataSourceFactory.getCustomerDataSourceLiveData().removeObserver(dataSourceObserver);
+        super.onCleared();
     }
 
     public void search(String keyword) {
